The oral exercise screen never gives its presenter anything to draw on. The fields for the exercise list and for the "nothing here" panel are declared but stay null, and onViewCreated passes them on like that, so loaded exercises have no list to appear in and an empty book has no panel to show. The presenter should receive the list and the empty panel that belong to this screen's own layout, and never part of the title bar. If the layout lacks one of them, the presenter should still get null for it, as it does today.

The activity declares two private view fields, listView and nothing_layout, neither with an initialiser. onViewCreated then reads the book ID and goes straight to building OraltrainMainPresenter with this, listView, bookID and nothing_layout. Nothing on that path sets either field, so Java's default applies and both arguments are null on every start of the screen.

The presenter's constructor takes a ListView, the book ID and a View for the empty state, so it clearly expects real views. What it does with null still has to be checked, but most likely it sets an adapter or a listener on the list and fails there, or later when the first answer arrives. Either way, a screen whose whole job is to list exercises has no list. The fault lies with the activity, because it owns the layout and makes the call.

The cure is to fill both fields before the constructor runs. The usual way is a lookup by id, but the only view id this activity works with is toolTitle, which belongs to the bar. The fields themselves do state the types precisely: one ListView and one PercentRelativeLayout. I therefore look the views up by type in the inflated tree. That ties the code to what the class already declares, and a renamed id in the layout cannot break it silently.

Another route is to create a ListView and a panel in code and attach them to the window. I reject that because the screen already has a layout of its own, returned from getUserLayoutId, and a second list would sit on top of or beside whatever that layout draws. Calling setEmptyView on the list is also tempting, but the presenter receives the panel as an argument and so probably switches its visibility itself. Two owners of one visibility flag would work against each other, so I only hand the views over.

Finding the list is simple: start at android.R.id.content and take the first ListView in a depth-first walk. The test is isInstance, so a subclass of ListView counts too, which matters if the layout uses a customised list. The views should be in place by then, since onViewCreated already looks up toolTitle and casts the result to a TextView before it reaches the book ID.

The panel needs more care, because PercentRelativeLayout is a general container. The first one in the window could easily be the title bar or the wrapper around the list itself, and hiding either would be worse than the present fault. So I search outward from the list. At each level I look at the other children of the parent, skip the branch I came from, and move up one level only if none of them holds a match. Wrappers around the list are never candidates this way, because they are always the branch being climbed.

The title bar gets its own rule. Any sibling branch that contains R.id.toolTitle is passed over as a whole. That id is the one reliable mark of the bar here, and it keeps the presenter from ever being given the bar as its empty panel. The climb ends at the content view, so nothing outside the activity's own content is considered.

Take a content tree whose root holds a bar with toolTitle and a PercentRelativeLayout body, the body holding a ListView followed by a PercentRelativeLayout panel. With book ID "12", the present lines call the constructor with null, "12" and null for its last three arguments. With the new lines the walk finds the ListView, the climb starts in the body, skips the list itself, and returns the panel next to it. The constructor gets the list, "12" and the panel, and the body is not mistaken for the panel although it has the same type.

A second shape is worth tracing: the root holds a bar that is itself a PercentRelativeLayout with toolTitle inside, then a FrameLayout around the ListView, then the panel. The present lines again pass two nulls. In the new code the FrameLayout has no other child, so the climb moves to the root, passes over the bar because of toolTitle, passes over the FrameLayout because it is the current branch, and returns the panel. A plain first-match search would have returned the bar here.

Missing views need a decision. If there is no ListView, I leave both fields null, since the panel is defined only by its place relative to the list. If there is a list but no panel, only nothing_layout stays null. In the first case the presenter is called with exactly what it gets today, in the second it still gets null for the panel, and I add no new exception. The order also stays: the book ID is read first, then the views are found, then the presenter is built and the first load starts.

The lookup does rest on an assumption about the layout: the nearest PercentRelativeLayout beside the list is the empty panel. If a header of that type stood nearer to the list, it would be chosen by mistake, so this has to be checked against oraltrain_main_activity. I put a comment at getUserLayoutId, because that is where someone swapping the layout will look. The comment at the top of the class also needs to say that the views are found before the presenter is built, and the walk needs an import for ViewGroup.

A test should inflate or assemble the two trees above and assert that the presenter's list is the ListView and its empty view is the panel, not the bar and not the wrapper. Two more cases should pin the gaps: a tree with a list but no panel gives a null panel, and a tree whose only other PercentRelativeLayout contains toolTitle also gives null. On a device, opening a book with exercises and one without shows whether the presenter then uses both views as expected.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the oral exercises for the current book, pages through them and opens the
- * practice screen for the chosen one. onViewCreated builds an OraltrainMainPresenter from the book
- * ID and starts the first load. Refresh asks the presenter to load again, and
+ * practice screen for the chosen one. onViewCreated finds the exercise list and the empty panel in
+ * the inflated layout, builds an OraltrainMainPresenter from them and the book ID, and starts the
+ * first load. Refresh asks the presenter to load again, and
  * startPracticeActivity is the presenter's way back into the activity. Leaving for practice
  * finishes this screen. Destroying it also tears down the shared oraltrain module service.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +26,14 @@
 @Route(path = "/oraltrain/OraltrainMain")
 public class OraltrainMainActivity extends FunctionBaseBarActivity implements View.OnClickListener {
     OraltrainMainPresenter presenter;
+    // Both are set by findExerciseViews and stay null when the layout has no such view.
     private ListView listView;
     private PercentRelativeLayout nothing_layout;
+
     @Override
     public int getUserLayoutId() {
+        // The views are found by type: the layout needs one ListView for the exercises, and the
+        // PercentRelativeLayout nearest to it has to be the panel for an empty book.
         return R.layout.oraltrain_main_activity;
     }
 
@@ -66,6 +72,9 @@
         // The exercise list is requested for this book ID, so the presenter must be built after it
         // is read.
         String bookID = iDigitalBooks().getBookID();
+        // The presenter takes the views in its constructor, so they must be found before it is
+        // built.
+        findExerciseViews();
             presenter = new OraltrainMainPresenter(this, listView, bookID,nothing_layout);
             presenter.initExerciseData();
     }
@@ -81,6 +90,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Fills listView and nothing_layout from the inflated layout. The panel is searched for
+     * relative to the list, so without a list both stay null.
+     */
+    private void findExerciseViews() {
+        View content = findViewById(android.R.id.content);
+        listView = findFirst(content, ListView.class);
+        if (listView != null) {
+            nothing_layout = findNothingLayout(content);
+        }
     }
 
     /**
@@ -111,4 +132,48 @@
     public String getModuleName() {
         return "oraltrain";
     }
+
+    /**
+     * Climbs from the list towards content and returns the nearest PercentRelativeLayout beside
+     * the path. Containers around the list are never returned, and neither is the title bar.
+     */
+    private PercentRelativeLayout findNothingLayout(View content) {
+        View branch = listView;
+        while (branch != content) {
+            ViewGroup parent = (ViewGroup) branch.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The branch holding toolTitle is the title bar, which must not be toggled.
+                if (child == branch || child.findViewById(R.id.toolTitle) != null) {
+                    continue;
+                }
+                PercentRelativeLayout found = findFirst(child, PercentRelativeLayout.class);
+                if (found != null) {
+                    return found;
+                }
+            }
+            branch = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view of the given type in a depth-first walk that starts with view itself,
+     * or null when there is none.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
